The bottom radio picker lets the user press the positive button before any row is picked, and the caller's listener then receives -1, which is not a row. Callers that need a real choice should be able to ask the picker to require one: until a valid row is checked, the positive button should be disabled and look dimmed. Pickers that do not ask for this must behave as they do today.

The positive button's click listener passes checkedPosition to onPositiveListener and then dismisses, whatever the value is. The comment there admits the consequence: if the user confirms without picking and no checkedPosition was passed in, the listener gets -1. The sheet closes right after that call, so a caller that needs a choice can only ignore the result or show the picker again. The picker is the better place to prevent this, because it knows at every moment whether a row is checked.

I add an opt-in property, requireSelection, which is false by default. Some callers may treat -1 as a legitimate "nothing chosen", so I do not want to change the result for everyone. I make it a property in the class body and leave the constructor alone. AovBatteryManageActivity constructs AppBottomRadioPicker directly, and a new constructor parameter could break a call that uses positional arguments or a trailing lambda. Another option is to check inside the click listener and refuse to dismiss, but a button that looks active and does nothing is confusing. Disabling it tells the user that something is still needed.

The button state has to be computed at two moments: when the view is set up, because checkedPosition may already hold a preselected row, and after each item click, because that is where checkedPosition moves. Both call one helper, updatePositiveButton, so the rule exists once. The helper tests checkedPosition against radioList.indices and not merely against -1, so a stale preselection beyond the end of the list also counts as no choice. It sets alpha as well as isEnabled, since the button's style probably does not guarantee a distinct disabled look. When requireSelection is false it returns at once and leaves the button untouched.

Take a radioList of three rows and a checkedPosition of -1. Today, pressing the positive button immediately calls onClick(-1) and dismisses. With requireSelection set to true, the button starts disabled at alpha 0.4; tapping the second row sets checkedPosition to 1, the button becomes enabled at alpha 1, and pressing it calls onClick(1). With the same three rows and a checkedPosition of 5, the present code reports 5, whereas the new option keeps the button disabled until a row is tapped. A preselected 0 leaves the button enabled from the start.

With an empty radioList and the option on, the button can never become enabled, which is consistent because there is nothing to choose. The property is meant to be set before the picker is shown; changing it later does not refresh the button by itself, and the KDoc says so. A test should pin down the initial state for -1, 0 and an out-of-range position, the switch to enabled after an item click, and that with the default setting an immediate press still reports -1. The comment about -1 also needs narrowing, since it now holds only without requireSelection.

@@ -34,6 +34,24 @@
      */
     constructor() : this(onPositiveListener = {})
 
+    /**
+     * When true, the positive button stays disabled and dimmed until checkedPosition is a row of
+     * radioList, so the user cannot confirm without a choice. When false, the button is left as it
+     * is. Set it before the picker is shown; a later change does not refresh the button.
+     */
+    var requireSelection: Boolean = false
+
+    /**
+     * Matches the positive button to checkedPosition if a selection is required.
+     */
+    private fun updatePositiveButton() {
+        if (!requireSelection) return
+        // Checking the range also rejects a passed-in checkedPosition that lies past the list.
+        val hasSelection = checkedPosition in radioList.indices
+        viewBinding.positive.isEnabled = hasSelection
+        viewBinding.positive.alpha = if (hasSelection) 1f else 0.4f
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogAppRadioPickerBinding =
         DialogAppRadioPickerBinding::inflate
 
@@ -59,6 +77,7 @@
                 checkedPosition = position
                 this.notifyItemChanged(lasPosition)
                 this.notifyItemChanged(checkedPosition)
+                updatePositiveButton()
             }
         }
     }
@@ -73,9 +92,11 @@
         mAdapter.submitList(radioList)
 
         viewBinding.positive.text = positiveButtonTitle
+        // A checkedPosition passed in by the caller may already count as the selection.
+        updatePositiveButton()
         viewBinding.positive.setOnClickListener {
-            // Reports -1 if the user confirms without picking and no checkedPosition was passed
-            // in.
+            // Without requireSelection, reports -1 if the user confirms without picking and no
+            // checkedPosition was passed in.
             onPositiveListener.onClick(checkedPosition)
             dismiss()
         }
